When the uplink turns poor during a live session, the pusher only tells the host about it. The encoder stays on the resolution and bitrate it was last given, so video keeps asking for bandwidth that the connection cannot supply. Hosts should be able to opt in to having the video quality tier drop while the network stays poor and climb back once it recovers, never above the tier they chose. They should also be able to read the tier in use. Hosts that do not opt in must see no difference, and each existing tier must keep its encoder values.

The network callback already classifies the local connection. Quality values 3 to 6 raise onNetworkQualityPoor, and every other value is silent. Nothing in that callback touches the encoder, so the stream keeps the resolution, bitrate and minimum bitrate it had when the network was healthy, unless the host calls setVideoQuality itself.

The starting configuration shows why this matters. A new pusher encodes at videoResolution 112 with a bitrate of 4000 and a minimum of 1500. The QoS preference set just below asks for smoothness, but the SDK probably treats minVideoBitrate as a floor. If so, on a link that cannot carry 1500, smoothness can only come from a lower tier, and the class already defines two of those.

The tiers form a usable ladder. Going from 5 to 1, the minimum bitrate falls through 5000, 3000, 1500, 500 and 400, and the target bitrate never rises on the way down. Moving one tier at a time is therefore a sensible unit of adaptation, and I do not have to invent new encoder values.

What stands in the way is how the tiers are written. Each one is a branch of a long when that fills in a parameter object, and initTXSDK repeats tier 3 by hand. Code that wants "one tier lower than now" needs to know which tier is active and needs one way to apply a tier by number. So I move the numbers into a VIDEO_TIERS map and let a single function, applyVideoQuality, build the parameters. Both initTXSDK and setVideoQuality go through it.

That rewrite must not shift any value. Tier 1 stays 108, 20 fps, 1000 and 400, and tier 5 stays 114, 25 fps, 6000 and 5000. An input outside 1 to 5 still gets tier 2: setVideoQuality(9) gives 110, 20 fps, 2000 and 500 under the present else branch, and it gives the same values through the fallback in the new code. Every tier uses portrait mode today, so the mode does not need a column in the table.

I keep two tier numbers instead of one. requestedQuality is what the host last asked for, and activeVideoQuality is what the encoder uses. With a single number, a step down would erase the host's choice and there would be no ceiling to climb back to. The active tier is publicly readable with a private setter, because a host may want to show it and has no other way to learn that it changed.

The behaviour has to be opt-in. Both the play fragment and the push fragment construct this class with just an activity, and either may already respond to onNetworkQualityPoor in its own way. autoVideoQuality therefore defaults to false, and adjustVideoQuality returns at once in that case. I could instead report tier changes through the host's event listener, but that would mean extending an interface that other code probably implements, so a readable property is the smaller step.

Reacting to a single poor report would make the picture jump on every short dip. I count consecutive reports instead: three poor ones lower the tier, and ten good ones raise it. The asymmetry is deliberate, since staying too high costs viewers a stalled picture, while staying low a little longer only costs sharpness. The thresholds count reports, not seconds, so the actual delay depends on how often the SDK reports, which still has to be checked on a device.

Take a host on the default tier 3 that has opted in, with reports 3, 3, 3. At present each report raises onNetworkQualityPoor and the encoder stays at 4000 and 1500. With the new code the host still gets all three notifications, and the third report also moves the encoder to tier 2, with 2000 and 500. Three more poor reports reach tier 1, where it stops. Ten reports of 1 then bring back tier 2, ten more bring back tier 3, and further good reports change nothing, because tier 3 is what was requested.

A mixed sequence such as 3, 3, 1, 3, 3 causes no step, because the good report clears the poor count. Values outside 1 to 6 say nothing clear about the link, so they leave both counts as they are; a gap in measurement should neither count as recovery nor interrupt a run of poor reports. Applying any tier clears both counts as well, so each further step needs a full run of its own.

The order inside the callback matters. The adjustment runs before the host is notified, so if the host calls setVideoQuality from its handler, that call is applied last and wins. It also resets the ceiling and the counts, which I think is right: an explicit choice by the host replaces whatever the automatic logic had reached. The adaptation can still step below that choice later if the link stays poor.

A lowered tier should not leak out of the situation that caused it. When the room is left, the pusher goes back to the requested tier, so the next session does not start blurry because of an old bad connection. Turning autoVideoQuality off does the same. Both paths call the SDK only if the active tier differs from the requested one, so a host that never opts in gets no extra encoder call at that point.

There are a few limits to state. The adaptation depends on the SDK callback, so it works only once the eventListener setter has installed the listener, and I say so in the property's comment. The counters are plain fields, which is fine if the SDK delivers callbacks on the thread the host uses for its calls; that is probably the main thread, but it is worth confirming. A link that recovers only at the lower tier can also move up and down slowly, and the ten-report threshold limits how often that happens.

Tests should use a fake cloud object that records encoder parameters. They should pin the values for each of the tiers 1 to 5, for an out-of-range input and for construction. With the option off, any run of poor reports must leave the encoder alone. With it on, they should cover the third poor report, the stop at tier 1, the tenth good report, the ceiling at the requested tier, the reset by a mixed sequence, and the return to the requested tier both on leaving the room and on switching the option off.

@@ -6,7 +6,8 @@
  * leaves with stopLocalStream or release. SDK callbacks come through one TRTCCloudListener,
  * installed by the eventListener setter, and go to whatever eventListener holds when they fire.
  * bgmList and userVoiceVolumes carry state between calls: the tracks this class started, and the
- * last volume seen per user.
+ * last volume seen per user. So do the encoder tiers: the one the host asked for, and the one in
+ * use, which can be lower while autoVideoQuality reacts to a poor network.
  */
 package com.eltator.ivwen.mplive.core.services
 
@@ -29,8 +30,26 @@
 import com.umeng.apm.monitor.bct
 
 class TXMPLivePusher(private val activity: Activity) : IMPLivePushService {
+    private class VideoTier(val resolution: Int, val fps: Int, val bitrate: Int, val minBitrate: Int)
+
     companion object {
         const val TAG = "TXLivePusher"
+
+        private const val DEFAULT_QUALITY = 3
+        // Consecutive network reports needed before autoVideoQuality moves by one tier. Climbing
+        // takes longer than dropping, so a shaky network does not make the picture jump.
+        private const val POOR_REPORTS_TO_STEP_DOWN = 3
+        private const val GOOD_REPORTS_TO_STEP_UP = 10
+
+        // Tiers 1 to 5 raise the minimum bitrate step by step. Tier 5 keeps tier 4's resolution
+        // but moves to 25 fps with a 5000 minimum bitrate.
+        private val VIDEO_TIERS = mapOf(
+            1 to VideoTier(108, 20, 1000, 400),
+            2 to VideoTier(110, 20, 2000, 500),
+            3 to VideoTier(112, 20, 4000, 1500),
+            4 to VideoTier(114, 20, 6000, 3000),
+            5 to VideoTier(114, 25, 6000, 5000)
+        )
     }
 
     /**
@@ -116,6 +135,9 @@
                     arrayList: ArrayList<TRTCCloudDef.TRTCQuality>?
                 ) {
                     trtcQuality?.let {
+                        // Runs before the host is told, so a setVideoQuality call made from
+                        // onNetworkQualityPoor has the last word.
+                        adjustVideoQuality(it.quality)
                         // Only quality values 3 to 6 raise onNetworkQualityPoor. Every other
                         // value, including null, reports nothing.
                         if (it.quality in 3..6)
@@ -205,6 +227,25 @@
      * Last reported volume per user id. Entries are zeroed but never removed.
      */
     private val userVoiceVolumes = HashMap<String, Int>()
+    /**
+     * When true, the encoder drops tier by tier while the network stays poor and climbs back, never
+     * above the tier last set by setVideoQuality. Works only once the eventListener setter has
+     * installed the SDK listener. Turning it off returns to the requested tier.
+     */
+    var autoVideoQuality = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreRequestedQuality()
+        }
+    /**
+     * The quality tier the encoder uses now, 1 to 5.
+     */
+    var activeVideoQuality = DEFAULT_QUALITY
+        private set
+    private var requestedQuality = DEFAULT_QUALITY
+    private var poorReports = 0
+    private var goodReports = 0
 
     init {
         // Property initializers run before this block, so trtcCloud already holds the shared
@@ -214,15 +255,7 @@
 
     private fun initTXSDK() {
         trtcCloud = TRTCCloud.sharedInstance(activity.applicationContext)
-        // Same encoder values as quality tier 3 in setVideoQuality, so a new pusher starts at that
-        // tier.
-        TRTCCloudDef.TRTCVideoEncParam().apply {
-            videoResolution = 112
-            videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            videoFps = 20//指定采集和编码的帧率
-            videoBitrate = 4000//指定视频画面的编码码率
-            minVideoBitrate = 1500//指定视频画面的最小码率
-        }.also(trtcCloud::setVideoEncoderParam)
+        applyVideoQuality(DEFAULT_QUALITY)
 
         //关闭采集I420视频旋转
         trtcCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE)
@@ -339,55 +372,55 @@
     }
 
     override fun setVideoQuality(quality: Int) {
+        // Any value outside 1 to 5 gets tier 2's settings.
+        requestedQuality = if (quality in VIDEO_TIERS) quality else 2
+        applyVideoQuality(requestedQuality)
+    }
+
+    private fun applyVideoQuality(quality: Int) {
+        val tier = VIDEO_TIERS.getValue(quality)
         val param = TRTCCloudDef.TRTCVideoEncParam()
-        // Tiers 1 to 5 raise bitrate step by step. Tier 5 keeps tier 4's resolution but moves to
-        // 25 fps with a 5000 minimum bitrate.
-        when (quality) {
-            1 -> {
-                param.videoResolution = 108
-                param.videoFps = 20//指定采集和编码的帧率
-                param.videoBitrate = 1000//指定视频画面的编码码率
-                param.minVideoBitrate = 400//指定视频画面的最小码率
-                param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-            2 -> {
-                param.videoResolution = 110
-                param.videoFps = 20//指定采集和编码的帧率
-                param.videoBitrate = 2000//指定视频画面的编码码率
-                param.minVideoBitrate = 500//指定视频画面的最小码率
-                param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-            3 -> {
-                param.videoResolution = 112
-                param.videoFps = 20//指定采集和编码的帧率
-                param.videoBitrate = 4000//指定视频画面的编码码率
-                param.minVideoBitrate = 1500//指定视频画面的最小码率
-                param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-            4 -> {
-                param.videoResolution = 114
-                param.videoFps = 20//指定采集和编码的帧率
-                param.videoBitrate = 6000//指定视频画面的编码码率
-                param.minVideoBitrate = 3000//指定视频画面的最小码率
-                param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-            5 -> {
-                param.videoResolution = 114
-                param.videoFps = 25//指定采集和编码的帧率
-                param.videoBitrate = 6000//指定视频画面的编码码率
-                param.minVideoBitrate = 5000//指定视频画面的最小码率
-                param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-            else -> {
-                // Any value outside 1 to 5 gets tier 2's settings.
-                param.videoResolution = 110
-                param.videoFps = 20//指定采集和编码的帧率
-                param.videoBitrate = 2000//指定视频画面的编码码率
-                param.minVideoBitrate = 500//指定视频画面的最小码率
-                param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-        }
+        param.videoResolution = tier.resolution
+        param.videoFps = tier.fps//指定采集和编码的帧率
+        param.videoBitrate = tier.bitrate//指定视频画面的编码码率
+        param.minVideoBitrate = tier.minBitrate//指定视频画面的最小码率
+        param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
         trtcCloud.setVideoEncoderParam(param)
+        activeVideoQuality = quality
+        clearNetworkReports()
+    }
+
+    private fun adjustVideoQuality(networkQuality: Int) {
+        if (!autoVideoQuality) return
+        when (networkQuality) {
+            in 1..2 -> {
+                goodReports++
+                poorReports = 0
+            }
+            in 3..6 -> {
+                poorReports++
+                goodReports = 0
+            }
+            // Any other value says nothing about the network, so both counts stay.
+            else -> return
+        }
+        if (poorReports >= POOR_REPORTS_TO_STEP_DOWN && activeVideoQuality > 1) {
+            applyVideoQuality(activeVideoQuality - 1)
+        } else if (goodReports >= GOOD_REPORTS_TO_STEP_UP && activeVideoQuality < requestedQuality) {
+            applyVideoQuality(activeVideoQuality + 1)
+        }
+    }
+
+    private fun restoreRequestedQuality() {
+        clearNetworkReports()
+        if (activeVideoQuality != requestedQuality) {
+            applyVideoQuality(requestedQuality)
+        }
+    }
+
+    private fun clearNetworkReports() {
+        poorReports = 0
+        goodReports = 0
     }
 
     override fun switchCamera() {
@@ -474,6 +507,8 @@
         clearAllBGM()
         trtcCloud.stopAllRemoteView()
         trtcCloud.exitRoom()
+        // A tier lowered for this room's network must not carry over to the next room.
+        restoreRequestedQuality()
     }
 
     override fun release() {
